Changing the trade password sends the request even when the new password and its confirmation differ. The user only learns of the typo from the server's reply, if at all. The screen should catch a mismatch itself, say so, and let the user retype the confirmation.

Today validateInput only checks that the original, new and repeat fields are not empty, using getText with "" or null as the test. If all three are filled it returns true, and onClickEditTradepassword posts XL0355 with whatever the fields hold. The new and repeat fields are never compared, so the confirmation field currently protects against nothing on the client side. For example, with new "123456" and repeat "123457", validateInput returns true and the request goes out with the two different values. Whatever happens next depends on the server and its codeMsg.

I want a fourth check inside validateInput, after the three emptiness checks. It should compare getText of the new field with getText of the repeat field. On a mismatch it shows its own toast and returns false, following the pattern of the other checks: set lockEnabled to false and return it. Because it runs after the emptiness checks, both values are known to be non-null, so calling equals on the first is safe. The check belongs in validateInput rather than in buildEditTradePasswordParams or onClickEditTradepassword, because validateInput is already the single gate for the submit button. The request type ReqMsgEditLoginOrTradePassword and the XL0355 parameters stay exactly as they are, so nothing the server relies on changes.

As a small usability step, the mismatch path also clears the repeat field and requests focus on it. The user can then retype just the confirmation against the new password they meant. The original and new fields are left alone. The Javadoc on validateInput describes the checks, so it has to mention the comparison and the clearing. Otherwise it would wrongly say emptiness is the only rule.

Edge cases: empty fields still produce the existing three toasts in the same order, because the new check comes last. The comparison is exact and case-sensitive, and probably untrimmed, depending on what getText in the base class returns. With new "123456" and repeat "123456", validateInput still returns true and the request is posted as before. A test should pin down three things. A mismatch shows the new toast, sends no request and empties the repeat field. Matching values still submit. An empty original still yields the original-password toast first.

@@ -72,7 +72,8 @@
 
     /**
      * Fields are checked in the order original, new, repeat, stopping at the first empty one with
-     * its own toast. A field is empty when getText gives "" or null.
+     * its own toast. A field is empty when getText gives "" or null. Once all three are filled,
+     * the new and repeat fields must be equal; otherwise the repeat field is cleared and focused.
      */
     private boolean validateInput() {
         boolean lockEnabled = true;
@@ -91,6 +92,15 @@
         if (("".equals(getText(activity_accountsecurity_edittradepassword_new_re_et)))
                 || getText(activity_accountsecurity_edittradepassword_new_re_et) == null) {
             showToast("确认新交易密码不能为空");
+            lockEnabled = false;
+            return lockEnabled;
+        }
+        if (!getText(activity_accountsecurity_edittradepassword_new_et)
+                .equals(getText(activity_accountsecurity_edittradepassword_new_re_et))) {
+            showToast("两次输入的新交易密码不一致");
+            // Only the repeat field is cleared, so the user retypes it against the new password.
+            activity_accountsecurity_edittradepassword_new_re_et.setText("");
+            activity_accountsecurity_edittradepassword_new_re_et.requestFocus();
             lockEnabled = false;
             return lockEnabled;
         }
